When the scratch-off screen closes at once because its launch extras are unusable, or opens the presenter without saving the unwrapped state, the log says nothing about why. Make both outcomes traceable in the log, without recording the media name, so they can be diagnosed. Behaviour should stay the same.

Two outcomes on this screen pass in silence. In onCreate, an absent or empty strMediaFile, an nWrapping of 0 or an nMsgId of 0 leads straight to finish() and return, so the screen opens and vanishes with no trace of which extra was bad. In storeUnwrappedMessage, a message that is gone or data that can't be parsed means nothing is written, and the presenter still opens. The user then probably finds the message still wrapped, and the log cannot tell a missing row from unreadable data.

I keep both flows as they are and only report them. A dialog or a thrown exception would change what the user sees, and the comment in storeUnwrappedMessage makes clear that opening the presenter anyway is intended. For the rejected launch, one line carrying all four inputs beats a separate message per condition, since several can be wrong together. The content type appears both as the parsed value and as the raw number, because I have yet to check how an unknown number is mapped. The media name belongs to a user's message, so I log only whether it is present or missing.

Take a launch with message id 42, a usable content type, a media name and no wrapping id. Today it finishes without a word; afterwards it still finishes, but an error line contains MsgId=42, MediaFile present and WrappingId=0. If message 42 is gone when the unwrapped state is due to be stored, today nothing is logged; afterwards the log reads "storeUnwrappedMessage failed - message 42 not found". If the row exists but its data can't be parsed, the text ends in "has unreadable data" instead.

On the good path I also add an info line after updateMessage. It says only that the message was handed to storage, because I don't check any result of that call and should not claim the write succeeded. MessageListAdapter starts this activity by Intent and needs no change. A test should pin that a launch with a zero wrapping id still finishes and logs an error without the media name, and that a missing message and unreadable data give different lines while neither reaches updateMessage.

@@ -86,6 +86,14 @@
                 || strMediaFile == null || strMediaFile.isEmpty()
                 || nWrapping == 0 || nMsgId == 0)
         {
+            // The media name belongs to the user's message, so only its presence is logged.
+            boolean bHasMediaFile = strMediaFile != null && !strMediaFile.isEmpty();
+            Log.e(LOG_TAG, "onCreate failed - invalid extras: MsgId=" + nMsgId
+                    + ", ContentType=" + type
+                    + " (raw " + getIntent().getIntExtra(PARAM_CONTENT_TYPE, 0) + ")"
+                    + ", MediaFile " + (bHasMediaFile ? "present" : "missing")
+                    + ", WrappingId=" + nWrapping);
+
             // Finishing inside onCreate skips onStart, so no players are made, and the null
             // listener is never used.
             finish();
@@ -344,8 +352,8 @@
     private void storeUnwrappedMessage(long nMsgId)
     {
         DbStorage storage = new DbStorage(this);
-        // If the message is gone, or its data can't be parsed, nothing is written and the
-        // presenter still opens.
+        // If the message is gone, or its data can't be parsed, that is logged, nothing is written
+        // and the presenter still opens.
         DbMessage message = storage.getMessage(nMsgId);
         if (message != null)
         {
@@ -360,8 +368,13 @@
                 message.setContentData(data.generateContentData());
                 message.createThumbnailData(this);
                 storage.updateMessage(message);
-            }
-        }
+                Log.i(LOG_TAG, "Unwrapped message " + nMsgId + " handed to storage");
+            }
+            else
+                Log.e(LOG_TAG, "storeUnwrappedMessage failed - message " + nMsgId + " has unreadable data");
+        }
+        else
+            Log.e(LOG_TAG, "storeUnwrappedMessage failed - message " + nMsgId + " not found");
     }
 
 
